When history is built for a search, the search word is only copied onto each send record. A send with several articles therefore comes back with all of them, and the user has to find the relevant one by eye. Callers should be able to ask for only the articles whose title or digest contains every space-separated term of the search word, ignoring case and accepting full-width spaces. A send in which no article matches must keep its articles, because the hit may be in the body text. Callers that do not ask for this must get the same rows as today.

buildHistoryList takes a searchWord, but the word has no influence on which articles come back. The KDoc says it is copied onto every send record, and the only options that change the rows are userDeletedFilter and flatten. The search screen passes its search text together with false for the deleted filter, so it receives every article the user has not deleted from every send in the result, whether or not that article has anything to do with the search.

Take a send with three articles titled "Spring menu", "Office hours" and "Staff news", none of them deleted, whose digests merely repeat their titles. Searching for "menu" today gives a row with all three articles. With the new option on, the row holds only "Spring menu". If flatten is also requested, the gain is larger, because the second pass splits a multi-article row into single-article rows: one row comes out instead of three, two of which are irrelevant.

I make this an opt-in parameter, searchMatchOnly, with a default of false. Narrowing whenever searchWord is present would be shorter, but it would silently change what the existing search screen shows. The parameter goes last in the signature, so callers that pass the deleted filter and the search word by position keep compiling and keep their meaning. With the default, the list of terms is empty and the narrowing step hands back the list it was given.

I match against title and digest, since those are the short texts that describe an article. The server's own search probably looks at the body as well, and nothing in an article's title or digest reveals a body hit. That is the main risk of a client-side match: an article can be a legitimate result and still fail the test here. If I simply filtered, a send found through its body text would end up with an empty list, and the isNotEmpty check that follows would drop it from the result.

So the narrowing has a fallback. When no article in a send matches, the send keeps all the articles it had before this step. In the example, a search for "parking" finds nothing in the three titles or digests, so all three articles stay, exactly as today. This gives a rule that is easy to state in the KDoc: the option can reduce the articles within a send, but it never removes a whole send. The user may still see some unrelated articles in that case, which is better than losing a result.

The order relative to the deleted filter matters. I narrow after it, on the list it returns. If I narrowed first, a send whose only matching article is deleted would shrink to that one article, then lose it to the filter and disappear, which breaks the rule above. Narrowing afterwards means the fallback works on the articles that can actually be shown. It also leaves the deleted count on the send record alone, so that count still describes the whole send and not just the matching part.

A search word can hold several terms, and comparing the whole string would miss obvious matches. "menu spring" does not occur as a substring of "Spring menu", yet that article is clearly the one wanted. I split the word at spaces and require every term to appear in the title or the digest, ignoring case. Different terms may be found in different fields. Requiring only one term would let a common word keep most of a send, which defeats the purpose of the option.

The split also accepts the full-width space U+3000, which Chinese input methods commonly produce. Without it, a word typed with that space would count as one long term and almost always end in the fallback. Blank parts are discarded, so doubled or trailing spaces do no harm. A null, empty or all-space word yields no terms, and the articles are then returned as they are, even with the option on.

The terms are the same for every message, so I compute them once before the loop over the list. The splitting, the narrowing and the match test become small private functions, which keeps the already deep branch in buildHistoryList from growing. The header comment and the KDoc both list what happens to articles, so both need to mention the new step.

Tests should pin down the default result with a search word set, the single match, and the fallback when nothing matches. They should also cover two terms split between title and digest, a full-width space, a difference in case, and a blank word. One more case deserves its own test: with userDeletedFilter set to false and the only matching article deleted, the send must remain with its other articles.

@@ -2,7 +2,8 @@
  * Converts publish-history protobuf messages into list rows for the history UI. buildHistoryList
  * walks each PublishMessage and turns eligible ones into a send-level record plus per-article
  * records built by toMsgData. It can then filter those articles by their user-deleted flag and
- * drops sends left with no articles. Ineligible messages become bare placeholder rows of item type
+ * narrow them to the ones that match the search word, and it drops sends left with no articles.
+ * Ineligible messages become bare placeholder rows of item type
  * 0. When flattening is requested, a second pass splits each multi-article row into single-article
  * rows that share the same send record.
  */
@@ -19,14 +20,20 @@
 
     /**
      * Returns rows in input order. searchWord is copied onto every send record, and
-     * userDeletedFilter and flatten only affect messages of type 10 that have content.
+     * userDeletedFilter, flatten and searchMatchOnly only affect messages of type 10 that have
+     * content. searchMatchOnly narrows each send to the articles whose title or digest contains
+     * every term of searchWord. It never removes a whole send: when no article matches, the send
+     * keeps all the articles that userDeletedFilter left.
      */
     fun buildHistoryList(
         list: List<PublishMessage>,
         userDeletedFilter: Boolean? = null,
         searchWord: String? = null,
-        flatten: Boolean = false
+        flatten: Boolean = false,
+        searchMatchOnly: Boolean = false
     ): List<IxteTroData> {
+        // Without searchMatchOnly there are no terms, and narrowing then keeps every article.
+        val searchTerms = if (searchMatchOnly) splitSearchWord(searchWord) else emptyList()
         return list.mapNotNull {
             when {
                 // A message whose type is not 10, or that lacks content, still yields a row, so
@@ -87,6 +94,10 @@
                         } else {
                             this
                         }
+                    }.let { articles ->
+                        // Runs after the deleted filter, so that userDeletedCount still covers the
+                        // whole send and a deleted match cannot make the send disappear.
+                        narrowToSearchTerms(articles, searchTerms)
                     }
                     // A send whose articles were all filtered out returns null and is dropped from
                     // the result entirely.
@@ -130,6 +141,41 @@
             } else {
                 this
             }
+        }
+    }
+
+    /**
+     * Splits searchWord at spaces, including the full-width space that Chinese input methods
+     * produce. A null or blank word gives no terms.
+     */
+    private fun splitSearchWord(searchWord: String?): List<String> {
+        return searchWord.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the matching articles in their original order. All articles are returned when there
+     * are no terms, or when none matches, since the hit may then be in the body text.
+     */
+    private fun narrowToSearchTerms(
+        articles: List<IxteTroMsgData>,
+        searchTerms: List<String>
+    ): List<IxteTroMsgData> {
+        if (searchTerms.isEmpty()) {
+            return articles
+        }
+        return articles.filter { matchesSearchTerms(it, searchTerms) }.ifEmpty { articles }
+    }
+
+    /**
+     * True when every term occurs in the title or the digest, ignoring case. Different terms may
+     * be found in different fields.
+     */
+    private fun matchesSearchTerms(article: IxteTroMsgData, searchTerms: List<String>): Boolean {
+        val texts = listOfNotNull(article.title, article.digest)
+        return searchTerms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
         }
     }
 
